The menu test checks that going back from the Sound screen builds a new menu that keeps the language, but it only does so while the language is still 0, the default. A rebuilt menu that ignored the chosen language and started over at 0 would still pass. Sound is also only ever switched off, never back on. The test should also cover the reverse path in every layout: with language 1 set, turning sound back on must give a menu and a new game that keep language 1 with sound on, and Help must stay in Vietnamese.

The test walks the menu of every layout in a fixed order. It toggles the language once and sees it stay 0. It opens Sound, selects index 1 and goes back, then checks that a different MenuCanvas comes up, that app.soundOn is false and that the new menu's "language" field is 0. After that it toggles the language to 1, starts a game, checks the game's sound and language fields, stops the round, puts `next` back on the display by hand, and exits.

The weak spot is the language check after the rebuild. It compares 0 with 0, and 0 is the starting value, so it cannot tell a menu that carried the setting over from one that simply began fresh. If rebuilding from Sound dropped the language, a user who had switched to Vietnamese and then changed the sound would silently get English back. Nothing in the test catches that. The sound setting is only ever moved from ON to OFF, so the way back to ON is never exercised either.

I want one more round after the game, while language 1 is active. Open Sound from the restored `next`, select index 0 and go back. Index 0 is the selection the screen showed at the start, before the switch to OFF. Then take the menu that comes up and check four things: it is not `next`, app.soundOn is true, its "language" field is 1, and app.langId is still 1. I also call the existing help() helper and expect the Vietnamese opening, so the rebuilt menu's Help text is covered as well as its field. A last game from that menu must then report sound true and language 1. That pins down that both settings, not just one, reach a game started after the rebuild.

Starting a game, reading its two fields, stopping it and putting a menu back by hand already takes seven lines in the test, and the new round needs the same steps again. I move them into a small helper, playAndReturn, which takes the menu to restore and the expected sound and language. The first game keeps exactly the checks it has today: false and 1, with `next` put back. The second game passes true, 1 and the new menu. I compare the sound with assertEquals on two booleans, which JUnit 4 boxes to its Object overload. For the false case that is just as strict as the present assertFalse. I could have copied the seven lines instead, but a helper keeps the two game checks identical in shape, and any later round can reuse it.

Ordering needs some care. The new round runs after the first game and its hand-restored menu, so the first game still sees sound off. I put the new round before Exit so that Exit still ends the MIDlet from a menu. I keep the Thread.sleep(200) before reading the rebuilt menu's field, as the existing check does, since the field is read through reflection and the menu may still be settling. I deliberately do not pick entry 8 a third time. The test's own comments only establish the first two picks (0, then 1), so expecting the language to wrap back to 0 would be a guess.

Take the first entry of Emulator.SIZES, whatever its values. Today the rebuilt menu is read as language 0 against an expected 0. Under the new lines, a rebuild that ignored the language would read 0 against an expected 1 and fail. A correct rebuild reads 1. Likewise, the last game is expected to have sound true. If the Sound screen could only store OFF, the game would report false and the new check would fail, which the present lines never look for.

The header comment currently says only that the sound choice rebuilds the menu and reaches the game. I extend it to say that the rebuilt menu must keep a language other than the default and that sound can be turned back on. The comment above the first game now describes the helper call, and the helper carries its own short doc comment in the style of help() and back().

What the test should pin down, in every layout, is that a Sound rebuild while language 1 is set keeps language 1 in the new menu, in its Help text and in the next game, with sound on. The check that Exit ends the MIDlet stays in place.

@@ -1,7 +1,8 @@
 /*
  * Goes through the menu's Sound, Language, Help and Exit entries in each layout. It checks that
  * the sound choice rebuilds the menu and reaches the game, and that the language choice changes
- * the help text and the game's language.
+ * the help text and the game's language. Sound is also turned back ON while language 1 is set, to
+ * check that a rebuilt menu keeps a language other than the default.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,15 +50,25 @@
             Emulator.choose(8);
             assertEquals(1, app.langId);
             assertTrue(help().startsWith("\nTrái và phải"));
-            Emulator.choose(0);
-            FishingCanvas game = (FishingCanvas) Emulator.waitFor(FishingCanvas.class);
-            // A new game takes both settings: no sound and language 1.
-            assertFalse(((Boolean) Emulator.get(game, "sound")).booleanValue());
-            assertEquals(1, Emulator.getInt(game, "language"));
-            Emulator.set(game, "running", Boolean.FALSE);
-            // The round is stopped, and the newer menu is put back on the display by hand.
-            Emulator.display().setCurrent(next);
-            Emulator.waitFor(MenuCanvas.class);
+            // A new game takes both settings: no sound and language 1. The round is stopped, and
+            // the newer menu is put back on the display by hand.
+            playAndReturn(next, false, 1);
+
+            // Turning sound back ON while language 1 is set builds another MenuCanvas, and this
+            // one has to carry language 1 over rather than start again at 0.
+            Emulator.choose(7);
+            sound = (SoundScreen) Emulator.waitFor(SoundScreen.class);
+            sound.getSoundChoice().setSelectedIndex(0, true);
+            back(sound);
+            MenuCanvas last = (MenuCanvas) Emulator.waitFor(MenuCanvas.class);
+            assertTrue(last != next);
+            assertTrue(app.soundOn);
+            Thread.sleep(200);
+            assertEquals(1, Emulator.getInt(last, "language"));
+            assertEquals(1, app.langId);
+            assertTrue(help().startsWith("\nTrái và phải"));
+            // A game from the rebuilt menu has sound again and still language 1.
+            playAndReturn(last, true, 1);
 
             // Exit, entry 11, ends the MIDlet.
             Emulator.choose(11);
@@ -77,6 +88,17 @@
         return text;
     }
 
+    /** Starts a game, checks the settings it took, stops it and puts the given menu back. */
+    private static void playAndReturn(MenuCanvas menu, boolean sound, int language) throws Exception {
+        Emulator.choose(0);
+        FishingCanvas game = (FishingCanvas) Emulator.waitFor(FishingCanvas.class);
+        assertEquals(sound, ((Boolean) Emulator.get(game, "sound")).booleanValue());
+        assertEquals(language, Emulator.getInt(game, "language"));
+        Emulator.set(game, "running", Boolean.FALSE);
+        Emulator.display().setCurrent(menu);
+        Emulator.waitFor(MenuCanvas.class);
+    }
+
     private static void back(Displayable screen) throws Exception {
         // Fires the screen's own back command, as pressing it would.
         Emulator.display().commandAction((Command) Emulator.get(screen, "backCommand"), screen);
